Once a message has been handed to the dispatcher, nothing can take it back. A message that becomes stale while it waits behind others, such as a pull result that is superseded before a worker reaches it, will still be performed. It also stays in the pending set. Callers need a way to withdraw a single message, or everything still waiting, before a worker picks it up. They also need to be told whether the withdrawal happened in time. Messages a worker already holds must not be affected, and enqueueing must keep working exactly as it does today.

The dispatcher today is a one-way door. enqueue adds the message to the pending set under a lock on that set, then adds it to the PriorityBlockingQueue, and a worker later takes it out and hands it to the consumer. The class offers no operation that reaches into the queue, so once a message is in there its fate is sealed. The only lever a caller has is stopWorkers. That stops everything and leaves the queued messages sitting there, ready for the next start. This is a real gap for a message pipeline whose messages come from pulls: a newer pull can make an older queued message pointless, and there is nothing to do about it.

What I want is two operations. One withdraws a specific message if it is still waiting. The other withdraws everything still waiting and gives it back to the caller. The second matters for shutdown-like situations: a caller can stop the workers and actually discard the backlog, or re-route it, instead of leaving it to be replayed on the next start.

PriorityBlockingQueue already supports both directly. remove(Object) is thread-safe and returns whether the element was found, which is exactly the "did I get there in time" answer. drainTo moves every element out under the queue's own lock in one go, so a worker cannot slip in halfway through. I prefer this to alternatives like flagging messages as cancelled and having the consumer skip them. That would need a change in MessageModel or in the consumer, neither of which lives here. It would also keep dead entries in the queue until a worker got to them.

The pending set has to be kept consistent with whatever is withdrawn. enqueue puts every message into pending, and if cancel only touched the queue, the withdrawn message would linger in pending forever. So cancel removes the message from pending under the same synchronized (pending) lock that enqueue uses, but only when queue.remove actually found it. If a worker already took the message, cancel reports false and leaves pending alone. Whatever currently happens to taken messages keeps happening. For the bulk variant I drain into a fresh ArrayList and then call pending.removeAll with that list under the lock. Both rely on MessageModel's equals and hashCode, which the queue's remove and the HashSet already depend on, so I introduce no new assumption.

A race worth spelling out sits in enqueue. The message goes into pending first and into the queue second, outside the lock. A cancel that runs between those two steps finds nothing in the queue, returns false, and the message then lands in the queue normally. That is the honest answer, because at the moment of the call the message was not withdrawable. The caller learns it lost the race, the same as if a worker had taken it. I do not want to widen enqueue's lock to cover queue.add just for this. It would serialise every producer on the pending set for no gain, since a worker can take the message an instant later anyway.

Some examples with the default single worker. A worker is busy with message A, and B and C sit in the queue. Today a caller who no longer wants B has no recourse, and B will be performed after A finishes. With cancel(B), queue.remove finds B, pending drops B, and the call returns true; the worker then only ever sees C. cancel(A) returns false because A is already out of the queue, and pending is untouched. In the same state, cancelAll returns a list holding B and C, the queue is empty afterwards, and neither of them remains in pending. Called on an empty queue, it returns an empty list and changes nothing.

Nothing about enqueue's behaviour changes. The single existing use, a pull task calling getInstance().enqueue(message), compiles and behaves as before. The constructors, start and stopWorkers are left alone. Two imports are needed, ArrayList and List, for the bulk method's return value. The class header comment and the enqueue comment describe the lifecycle of a message, so I extend both to say that a message can be withdrawn until a worker takes it. Otherwise the header would still read as if taking were the only outcome.

I return the drained messages rather than discarding them because callers may want to log them, persist them, or put some of them back with enqueue. Handing them over is cheap and throwing them away is easy for the caller. For the same reason cancel takes the message instance the caller got back from enqueue, which already returns the message it was given. That makes the pairing natural.

A test should pin down several things. The test should build a dispatcher with a consumer that blocks on a latch, so the first message is held by the worker. Cancelling that first message returns false. Cancelling a second, still-queued message returns true, removes it from pending, and the consumer never receives it. cancelAll returns exactly the remaining queued messages, leaves queue empty, and removes them from pending. Finally, after releasing the latch, nothing more reaches the consumer.

@@ -1,13 +1,17 @@
 /*
  * Feeds messages to worker threads through a shared priority queue. The default instance has one
  * worker whose consumer is a MessagePerformer, and it is started as soon as it is created. enqueue
- * records a message in the pending set and adds it to the queue, where a worker takes it.
+ * records a message in the pending set and adds it to the queue, where a worker takes it. Until a
+ * worker takes it, a message can be withdrawn again with cancel or cancelAll, which also drops it
+ * from the pending set.
  */
 package app.message.worker;
 
 import com.mobile.indiapp.message.bean.MessageModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -73,7 +77,8 @@
 
     /**
      * The queue has no comparator, so messages come out in MessageModel's natural ordering rather
-     * than in arrival order.
+     * than in arrival order. The returned message can be passed to cancel to withdraw it as long as
+     * no worker has taken it yet.
      */
     public <T> MessageModel enqueue(MessageModel message) {
         synchronized (pending) {
@@ -85,4 +90,39 @@
         return message;
     }
 
+    /**
+     * Withdraws a message that is still waiting in the queue, so no worker will perform it, and drops
+     * it from the pending set. Returns false and changes nothing if the message is not in the queue,
+     * for example because a worker has already taken it.
+     */
+    public boolean cancel(MessageModel message) {
+        boolean removed = queue.remove(message);
+
+        if (removed) {
+            synchronized (pending) {
+                pending.remove(message);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws every message still waiting in the queue and drops them from the pending set.
+     * Messages already taken by a worker are not affected. The withdrawn messages are returned so
+     * the caller can discard them or enqueue some of them again.
+     */
+    public List<MessageModel> cancelAll() {
+        List<MessageModel> withdrawn = new ArrayList<>();
+        queue.drainTo(withdrawn);
+
+        if (!withdrawn.isEmpty()) {
+            synchronized (pending) {
+                pending.removeAll(withdrawn);
+            }
+        }
+
+        return withdrawn;
+    }
+
 }
